The diagnostics log only checks its size when the app starts. Within one session it can grow far past its cap. On the next start the whole file is deleted once it is over the cap, and that start is exactly when the user is asked to send a crash report. A long session that ends in a crash therefore loses the lines leading up to the crash.

The log should stay within its cap during a session. When it is over the cap, the oldest part should be dropped and the most recent part kept. The file should show where earlier entries were cut.

Today the cap lives in one place. `init` runs `if (file.length() > MAX_BYTES) file.delete();` before writing the SESSION line, and `log` appends with a `FileWriter` in append mode and never looks at the size again. The comment on `MAX_BYTES` admits this: a session can grow the log past 256 KB, and the next start deletes it. Deleting is the worst answer at exactly that moment. The application marks a pending crash, and on the next launch the main activity asks whether to send the report, which the feedback client reads through `reportFile()`. By then `init` has already run. If the file was over the cap, the report holds one SESSION line and nothing about the crash.

What I want is a tail trim. Whenever the file exceeds `MAX_BYTES`, I keep only its newest part. I apply the same rule at start-up and after every append, so the file is bounded during a session too. One shared private helper does the work. `init` calls it in place of the delete, and `log` calls it after the writer closes. Both callers are already `synchronized` on the class, so the helper runs under the same lock as every other write. It needs no locking of its own.

I considered and rejected other shapes. One is a second file holding the previous session, but the feedback client only knows about one file, and callers expect `reportFile()` to stay a single path. Another is counting bytes in a static field, but that field would be wrong after a restart, and the file's own length is cheap to ask for. Checking the size before each write, instead of after, would still let one large entry push the file past the cap. Checking afterwards guarantees that the file ends at or below the cap whenever `log` returns.

Trimming only back to `MAX_BYTES` would mean re-reading and rewriting the file on nearly every later write. So I trim down to half, a new `KEEP_BYTES` of 128 KB, which spreads the copy cost over many appends. The helper opens the file with `RandomAccessFile`, seeks to `length - KEEP_BYTES` and reads that many bytes. It then skips up to and including the first `'\n'`, so the kept text starts on a whole line. Scanning for the newline byte is safe in UTF-8, because that byte never occurs inside a multi-byte character. The cut can still land in the middle of a multi-line stack trace from `error`, but every kept line is whole. If the tail holds no newline at all, I keep it as read. That should not happen, because `sanitize` caps a message at 32000 characters, which is well under 128 KB even in Cyrillic.

The rewritten file starts with a line in the log's usual shape: a timestamp, `[TRIM]`, and a sentence saying that earlier entries were removed to stay under the cap. That way anyone reading a report knows the first lines are not the start of the history. To avoid writing the date pattern twice, I pull the `SimpleDateFormat` call into a small `timestamp()` helper that `log` also uses. The line format `log` writes stays the same, so the comment there stays true.

Failures should fail closed, much as the old code did. If reading the tail or writing it back throws an `IOException`, the helper deletes the file, so a broken trim cannot leave a log that keeps growing. The write goes through a `FileOutputStream` that truncates the file. The kept bytes are copied unchanged, and the ASCII notice is encoded with `StandardCharsets.UTF_8`. That needs three new imports: `FileOutputStream`, `RandomAccessFile` and `StandardCharsets`. The comment on `MAX_BYTES` is now wrong and must describe the new rule.

Here are two examples. Suppose the file holds 300,000 bytes at start-up. Today 300,000 is greater than 262,144, so the file is deleted, and the report then holds only the fresh SESSION line. With the change, the helper reads the last 131,072 bytes from offset 168,928 and drops the partial first line. It writes the TRIM line followed by those bytes, and then the SESSION line is appended. Now suppose the file is at 262,100 bytes mid-session and a 100-byte line arrives. Today the file becomes 262,200 bytes and keeps growing. With the change it is cut back to about 128 KB right away. A file of exactly 262,144 bytes is left alone in both versions, because the comparison stays a strict `>`.

Nothing visible to callers changes apart from the size behaviour. `log` and `error` keep their signatures, `reportFile()` still returns the same path, and the crash marker is untouched. Tests should cover three cases. First, a file seeded with more than 256 KB of numbered lines ends up at most 256 KB after `init`, starts with a `[TRIM]` line, and keeps the highest-numbered lines while losing the lowest. Second, a file below the cap is left unchanged apart from the appended SESSION line. Third, repeated `log` calls in one session never leave the file above `MAX_BYTES`.

@@ -10,20 +10,24 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 final class Diagnostics {
     /**
-     * The size cap is checked only in init, so one session can grow the log past it; the next
-     * start then deletes the file.
+     * The size cap is checked in init and after every write. Once the log is over it, only the
+     * newest KEEP_BYTES are kept, starting at a whole line, behind a TRIM notice line.
      */
     private static final long MAX_BYTES = 256 * 1024;
+    private static final int KEEP_BYTES = 128 * 1024;
     private static File file;
     private static File crashMarker;
 
@@ -32,7 +36,7 @@
         if (!dir.exists()) dir.mkdirs();
         file = new File(dir, "evvelin-report.txt");
         crashMarker = new File(dir, "pending-crash");
-        if (file.length() > MAX_BYTES) file.delete();
+        trimToTail();
         String version = "unknown";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -47,10 +51,14 @@
     static synchronized void log(String tag, String message) {
         // Each appended line holds a timestamp, the tag in brackets, then the trimmed message.
         if (file == null) return;
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(timestamp + " [" + tag + "] " + sanitize(message) + "\n");
+            writer.write(timestamp() + " [" + tag + "] " + sanitize(message) + "\n");
         } catch (IOException ignored) {}
+        trimToTail();
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
     /**
@@ -78,6 +86,36 @@
 
     static synchronized void clearPendingCrash() { if (crashMarker != null) crashMarker.delete(); }
 
+    /**
+     * Called only from the synchronized init and log. Drops the oldest part of an oversized log;
+     * if the tail cannot be read or written back, the file is deleted instead.
+     */
+    private static void trimToTail() {
+        if (file.length() <= MAX_BYTES) return;
+        byte[] tail;
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            int size = (int) Math.min(length, KEEP_BYTES);
+            tail = new byte[size];
+            input.seek(length - size);
+            input.readFully(tail);
+        } catch (IOException e) {
+            file.delete();
+            return;
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') start++;
+        start = start < tail.length ? start + 1 : 0;
+        String notice = timestamp() + " [TRIM] Earlier entries removed to stay under " +
+                (MAX_BYTES / 1024) + " KB\n";
+        try (FileOutputStream output = new FileOutputStream(file, false)) {
+            output.write(notice.getBytes(StandardCharsets.UTF_8));
+            output.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
     private static String sanitize(String message) {
         if (message == null) return "null";
         // Caps messages at 32000 characters and appends an ellipsis, so a 40000-character stack
